The JSON tree readers in the API client pick how to read each value by comparing the token's enum position with bare numbers such as 1, 3 and 7 to 12. That depends on the declaration order of Jackson's JsonToken and is hard to check by eye. The same table is copied into four readers. The lenient reader also has a nested boolean check whose number and string branches can never run, and its comment describes coercions that do not happen. The dispatch should use the token kinds themselves and a single shared conversion, while every reader keeps exactly the values it produces today.

Four static readers turn Jackson tokens into org.json values: readJsonArrayValues, readJsonObjectLenient, readJsonObjectFull and readJsonObjectSimple. Each one switches on p.currentToken().ordinal() with integer cases. In Jackson's enum order, 1 is START_OBJECT, 3 is START_ARRAY, 7 is VALUE_STRING, 8 is VALUE_NUMBER_INT, 9 is VALUE_NUMBER_FLOAT, 10 and 11 are VALUE_TRUE and VALUE_FALSE, and 12 is VALUE_NULL. Nothing in the code says this. A reader has to know the enum layout to tell that case 8 means integers. The dispatch also breaks silently if the library ever reorders or extends the enum before those positions.

The three full readers share one table. Containers recurse, strings become getText, integers become getLongValue, floats become getDoubleValue, both boolean tokens become getBooleanValue, and null becomes JSONObject.NULL. Any other token is stored as its text. The only difference between them is whether the result goes into a JSONArray or a JSONObject. I therefore want one function that converts the value at the current token, and each reader only decides where to put the result.

The lenient reader is the odd one. It skips nested containers with skipChildren, stores the same scalars, and stores nothing for unmapped tokens. Its boolean branch is reached only for ordinals 10 and 11, meaning only VALUE_TRUE or VALUE_FALSE. Inside it sits a second switch on currentToken.id() with cases 9, 7 and 6. Those are JsonTokenId's ids for true, integer and string. The integer and string cases are dead code, because a number or a string never reaches ordinals 10 or 11. So the comment that says a numeric value becomes true when non-zero, or that the string "true" is trimmed and compared, describes nothing that happens. A field like "adult": 1 goes through case 8 and is stored as Long 1. A field like "adult": "true" is stored as the string "true". The effective behaviour is simply true for VALUE_TRUE and false for VALUE_FALSE, which is what getBooleanValue gives.

I split the work into two helpers. readScalarValue switches on the JsonToken constant itself, which Java allows for enums. It returns a String, Long, Double, Boolean or JSONObject.NULL for the six scalar kinds and null for everything else. readValueFull handles START_OBJECT and START_ARRAY by recursing into readJsonObjectFull and readJsonArrayValues. For other tokens it uses readScalarValue and falls back to getText when that returns null. This keeps the full readers' default branch exactly as it is. The lenient reader tests for containers first and skips them, then stores the scalar only when it is not null. That matches its current behaviour of storing nothing for unmapped tokens.

Several other approaches were possible. I could keep four switches and just write the enum constants in place of the numbers. That fixes readability but keeps four copies that can drift apart. I could switch on p.currentTokenId() against the JsonTokenId ints. Those are a stable contract, but they are still numbers in the source, and the surrounding code already compares against JsonToken constants everywhere else. I could build trees with Jackson's databind. The client only uses jackson-core, so that would add a dependency and another value model for a job that fits in two small methods.

The main risk is overload resolution in org.json. Today the code calls put(long), put(double) and put(boolean) directly. After the change values come back boxed as Object. For JSONObject this makes no difference on Android. put(String, Object) checks that any Number is finite, just as put(String, double) does, and it stores the same boxed Long, Double or Boolean. So readJsonObjectFull, readJsonObjectSimple and the lenient reader produce identical objects. A non-finite double still throws JSONException from put. In the full readers that is caught per field and the field is dropped. In the lenient reader it reaches the outer catch and ends the object, as it does now.

JSONArray is different. Android's put(double) rejects NaN and infinities, but put(Object) appends whatever it gets. An element like 1e400 makes getDoubleValue return Infinity. Today arr.put(double) throws, the per-element catch logs it, and the element is left out. If I passed the boxed Double to put(Object), Infinity would enter the array, and the problem would only appear later when the array is serialised. So in readJsonArrayValues I unwrap a Double and call put(double). Every other value goes through put(Object), which for Long, Boolean, String, JSONObject, JSONArray and NULL stores the same thing as the typed overloads.

A null current token also needs care. Today p.currentToken().ordinal() throws NullPointerException on a null token. A Java switch on a null enum reference throws the same exception. In readValueFull that exception lands in the same per-element or per-field catch as before. In the lenient reader the container test is false for null, readScalarValue's switch throws, and the outer catch returns the fields read so far. I deliberately do not add a null guard in readScalarValue. A guard would make the lenient loop carry on with a null token instead of stopping, which would be a behaviour change.

Two examples. Take the array [1.5, "x", {"a": [true, null], "b": 7}] read by readJsonArrayValues. With the current lines it gives Double 1.5, String "x", and an object whose "a" holds Boolean true and JSONObject.NULL and whose "b" is Long 7. With the new lines the same values come back through readValueFull. The nested object still goes through readJsonObjectFull and the inner array through readJsonArrayValues. The array [2, 1e400] gives just [2] both before and after, with one logged warning.

For the lenient reader, take {"name": "A", "adult": false, "tags": ["x"], "info": {"k": 1}, "rating": 4.5}. Today it gives name "A", adult false and rating 4.5, with tags and info skipped. The new code does the same. The only difference is that the skip is now a direct test on START_OBJECT and START_ARRAY followed by continue, rather than a shared case label. The continue is safe because nothing in that loop runs after the switch.

The comments need fixing too. The section header says the switches work on the token's ordinal. The comments in readJsonArrayValues speak of ordinals and of recursing through readJsonObjectFull directly. The comment in readJsonObjectFull refers to "the same ordinal mapping". The lenient reader's boolean comment describes the dead coercions. All of these become false or misleading and have to be rewritten. The javadoc of readJsonObjectSimple says it uses the same mapping as readJsonObjectFull, and that stays true because both now call readValueFull.

Nothing outside the readers changes. streamJsonInBatches still calls readJsonObjectLenient per object element of the array and gets the same JSONObject. readArrayWithMemoryLimit and readJsonArrayStreaming still call readJsonObjectFull. parseJsonStream and parseJsonStreamLimited still return the same types to the fetch task, which probably hands them on unchanged to the MappingFunction stages. The new helpers are private, so no public signature moves, and the callers' casts to JSONArray and JSONObject keep working.

A test should feed each reader a small document covering every scalar kind, nested containers, and a field whose value is an unmapped token. It should check the exact Java types stored: Long for integers, Double for floats, Boolean, String, and JSONObject.NULL. It should also pin the lenient reader's skipping of nested values, its true and false results, and the fact that 1 and "true" stay a Long and a String. It should confirm that a non-finite float is dropped from arrays and fails the field in objects. Finally, it should check that a truncated document still raises the same exception from the parser, since nextToken in the loop conditions remains outside any catch.

The result is one conversion table that names its tokens, two readers that differ only in how they treat containers, and no code that pretends to coerce booleans it never sees.

@@ -446,43 +446,25 @@
 
 // =================================================================
     // MÉTHODES UTILITAIRES POUR LA NAVIGATION JSON AVEC GESTION MANUELLE DES TOKENS
-    // Les aiguillages portent sur l'ordinal du jeton courant.
+    // Les aiguillages portent sur les constantes JsonToken du jeton courant,
+    // et non sur leur position dans l'énumération.
     // =================================================================
 
     public static JSONArray readJsonArrayValues(JsonParser p) throws IOException {
         // The parser must be on START_ARRAY; this consumes up to the matching END_ARRAY and
-        // recurses through readJsonObjectFull and itself for nested containers. A failing element
-        // is logged and left out of the array.
+        // converts each element with readValueFull, which recurses through readJsonObjectFull and
+        // this method for nested containers. A failing element is logged and left out of the
+        // array.
         JSONArray arr = new JSONArray();
         while (p.nextToken() != JsonToken.END_ARRAY) {
             try {
-                // The token's ordinal picks the accessor used to read the value; any ordinal
-                // without its own branch is stored as its text.
-                switch (p.currentToken().ordinal()) {
-                    case 1:
-                        arr.put(readJsonObjectFull(p));
-                        break;
-                    case 3:
-                        arr.put(readJsonArrayValues(p));
-                        break;
-                    case 7:
-                        arr.put(p.getText());
-                        break;
-                    case 8:
-                        arr.put(p.getLongValue());
-                        break;
-                    case 9:
-                        arr.put(p.getDoubleValue());
-                        break;
-                    case 10:
-                    case 11:
-                        arr.put(p.getBooleanValue());
-                        break;
-                    case 12:
-                        arr.put(JSONObject.NULL);
-                        break;
-                    default:
-                        arr.put(p.getText());
+                Object value = readValueFull(p);
+                if (value instanceof Double) {
+                    // put(double) rejects NaN and infinities, so an element such as 1e400 fails
+                    // here and is left out of the array instead of being stored.
+                    arr.put(((Double) value).doubleValue());
+                } else {
+                    arr.put(value);
                 }
             } catch (Exception e) {
                 Log.w("IdAPI", "Erreur parsing élément array, ignoré", e);
@@ -507,64 +489,50 @@
                 String fieldName = p.getCurrentName();
                 p.nextToken(); // Avancer vers la valeur
 
-                // Ordinals without a branch store nothing, so such fields are left out of the
-                // result.
-                switch (p.currentToken().ordinal()) {
-                    case 1:
-                    case 3:
-                        // Objets et tableaux imbriqués ignorés
-                        p.skipChildren();
-                        break;
-
-                    case 7:
-                        obj.put(fieldName, p.getText());
-                        break;
-
-                    case 8:
-                        obj.put(fieldName, p.getLongValue());
-                        break;
-
-                    case 9:
-                        obj.put(fieldName, p.getDoubleValue());
-                        break;
-
-                    case 10:
-                    case 11:
-                        // boolValue starts false, and only the branches of the inner switch change
-                        // it. A numeric value gives true when non-zero (2 gives true, 0 gives
-                        // false). A string gives true only when it is exactly "true" after
-                        // trimming, and any other text leaves false.
-                        boolean boolValue = false;
-                        // Vérification sécurisée du token actuel
-                        JsonToken currentToken = p.currentToken();
-                        if (currentToken != null) {
-                            switch (currentToken.id()) {
-                                case 9: // VALUE_TRUE
-                                    boolValue = true;
-                                    break;
-                                case 7: // VALUE_NUMBER_INT
-                                    boolValue = (p.getIntValue() != 0);
-                                    break;
-                                case 6: // VALUE_STRING
-                                    String strValue = p.getText().trim();
-                                    if ("true".equals(strValue)) boolValue = true;
-                                    else if ("false".equals(strValue)) boolValue = false;
-                                    else if ("null".equals(strValue)) boolValue = false;
-                                    break;
-                            }
-                        }
-                        obj.put(fieldName, boolValue);
-                        break;
-
-                    case 12:
-                        obj.put(fieldName, JSONObject.NULL);
-                        break;
+                JsonToken valueToken = p.currentToken();
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    // Objets et tableaux imbriqués ignorés
+                    p.skipChildren();
+                    continue;
+                }
+
+                // Tokens that readScalarValue does not map give null and store nothing, so such
+                // fields are left out of the result. Booleans come only from VALUE_TRUE and
+                // VALUE_FALSE; numbers and strings keep their own type, so 1 stays a Long and
+                // "true" stays a String.
+                Object value = readScalarValue(p);
+                if (value != null) {
+                    obj.put(fieldName, value);
                 }
             }
         } catch (Exception e) {
             Log.w("IdAPI", "Error parsing JSON object from stream", e);
         }
         return obj;
+    }
+
+    /**
+     * Converts the scalar at the parser's current token: a String for VALUE_STRING, a Long for
+     * VALUE_NUMBER_INT, a Double for VALUE_NUMBER_FLOAT, a Boolean for VALUE_TRUE and VALUE_FALSE,
+     * and JSONObject.NULL for VALUE_NULL. Any other token, containers included, gives null and the
+     * parser is not moved. A null current token throws NullPointerException from the switch.
+     */
+    private static Object readScalarValue(JsonParser p) throws IOException {
+        switch (p.currentToken()) {
+            case VALUE_STRING:
+                return p.getText();
+            case VALUE_NUMBER_INT:
+                return p.getLongValue();
+            case VALUE_NUMBER_FLOAT:
+                return p.getDoubleValue();
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return p.getBooleanValue();
+            case VALUE_NULL:
+                return JSONObject.NULL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -580,40 +548,33 @@
             p.nextToken(); // Avancer vers la valeur
             
             try {
-                // The same ordinal mapping as readJsonArrayValues, so objects and arrays inside
-                // values are built the same way.
-                switch (p.currentToken().ordinal()) {
-                    case 1:
-                        obj.put(nm, readJsonObjectFull(p));
-                        break;
-                    case 3:
-                        obj.put(nm, readJsonArrayValues(p));
-                        break;
-                    case 7:
-                        obj.put(nm, p.getText());
-                        break;
-                    case 8:
-                        obj.put(nm, p.getLongValue());
-                        break;
-                    case 9:
-                        obj.put(nm, p.getDoubleValue());
-                        break;
-                    case 10:
-                    case 11:
-                        obj.put(nm, p.getBooleanValue());
-                        break;
-                    case 12:
-                        obj.put(nm, JSONObject.NULL);
-                        break;
-                    default:
-                        obj.put(nm, p.getText());
-                        break;
-                }
+                // Values go through readValueFull, the same conversion readJsonArrayValues uses,
+                // so objects and arrays inside values are built the same way. put rejects a
+                // non-finite Double, which drops the field here.
+                obj.put(nm, readValueFull(p));
             } catch (Exception e) {
                 Log.w("IdAPI", "Erreur parsing champ '" + nm + "', ignoré", e);
             }
         }
         return obj;
+    }
+
+    /**
+     * Converts the value at the parser's current token for the full readers. START_OBJECT and
+     * START_ARRAY recurse through readJsonObjectFull and readJsonArrayValues and consume the
+     * container; scalars go through readScalarValue; any other token is returned as its text.
+     */
+    private static Object readValueFull(JsonParser p) throws IOException {
+        switch (p.currentToken()) {
+            case START_OBJECT:
+                return readJsonObjectFull(p);
+            case START_ARRAY:
+                return readJsonArrayValues(p);
+            default:
+                Object scalar = readScalarValue(p);
+                // Tokens without their own conversion are stored as their text.
+                return scalar != null ? scalar : p.getText();
+        }
     }
 
     // =================================================================
@@ -771,33 +732,7 @@
             p.nextToken();
 
             try {
-                switch (p.currentToken().ordinal()) {
-                    case 1:
-                        obj.put(fieldName, readJsonObjectFull(p));
-                        break;
-                    case 3:
-                        obj.put(fieldName, readJsonArrayValues(p));
-                        break;
-                    case 7:
-                        obj.put(fieldName, p.getText());
-                        break;
-                    case 8:
-                        obj.put(fieldName, p.getLongValue());
-                        break;
-                    case 9:
-                        obj.put(fieldName, p.getDoubleValue());
-                        break;
-                    case 10:
-                    case 11:
-                        obj.put(fieldName, p.getBooleanValue());
-                        break;
-                    case 12:
-                        obj.put(fieldName, JSONObject.NULL);
-                        break;
-                    default:
-                        obj.put(fieldName, p.getText());
-                        break;
-                }
+                obj.put(fieldName, readValueFull(p));
             } catch (Exception e) {
                 Log.w("IdAPI", "Erreur parsing champ '" + fieldName + "'", e);
             }
